When decoding goes wrong, DecoderStatusEffect can always take the screens all the way down to STILL, and one failed controller takes them there straight from LIVE. Whoever creates the effect cannot say that logos are not acceptable and that the step-down must end at ROTATE, or not happen at all. Let the creator set the lowest mode the effect may choose. If that limit keeps LIVE or ROTATE in place, the user should still get a notice that decoding is in trouble and the mode stays. Effects created as they are today must keep their present modes and messages.

The effect answers decoding trouble by lowering the shared KeyMode, and the place where it ends up is fixed in the branches. If the controller looked up at the index has failed and the mode is not STILL, the mode becomes STILL. Otherwise LIVE becomes ROTATE and ROTATE becomes STILL. Apart from enabled, which switches the whole effect off, nothing the constructor accepts sets a limit on that ladder, so in an enabled effect repeated trouble always finishes with small screens showing logos.

That is a reasonable default, but it is also a policy, and a layout may want a different one. Somebody who wants moving pictures on the small screens would rather have them take turns than go still. The failed-controller branch makes this sharper, because it skips ROTATE entirely: one failure under LIVE is enough to reach logos. The gap is a missing limit, and the effect is the right owner for it since it is what picks the next mode.

I want the limit to be a KeyMode value instead of a boolean such as "allow logos". The three modes already describe the ladder, and a KeyMode covers both useful restrictions with one argument: stop at ROTATE, or never leave LIVE. A boolean would cover only the first and would need a sibling later. I call the field lowestMode and compare it by equality with the named constants. Comparing ordinals would be shorter, but it would depend on the declaration order of KeyMode, which I would have to check and which somebody could rearrange without thinking of this class.

The alternative is to leave the effect alone and have its creator raise the mode again afterwards. That would let the mode visibly drop and bounce back, and the user would already have been told that small screens now show logos. Deciding before setMode is called avoids both the flicker and the false message.

The existing constructor has to stay usable, so it keeps its parameter list and delegates with STILL as the limit. The new one takes the limit just before the continuation, which keeps the continuation last as it is now. The create method is easy to forget: it builds the copy from the captured fields, and if it went on using the shorter argument list, the copy would silently fall back to STILL and the option would appear to do nothing. It therefore has to hand over lowestMode as well.

In the branches, the jump to STILL gains the requirement that STILL is permitted. When it is not, a failed controller falls into the step-by-step part, where LIVE may move to ROTATE unless the limit is LIVE, and ROTATE may move to STILL only if the limit is STILL. This lets me reuse the present ROTATE message, "Not enough decoders for every screen at once — small screens now take turns", which is still an honest description when the cause was a failed controller.

Take a failed controller at the index with the mode at LIVE. Under the present lines the mode becomes STILL and the user reads "This box can't decode another stream — small screens now show logos". With the limit left at STILL, the new lines give exactly that. With the limit at ROTATE, the first condition is false, the LIVE step applies, the mode becomes ROTATE, and the message about taking turns is sent.

Now take ROTATE with a controller that has not failed. Today that becomes STILL with the message about two streams at once. With the limit at ROTATE the mode is left alone, and silence would be a poor answer there: the box has trouble and the user would get no hint. So I send a separate notice, "Decoding trouble on this box — the screen mode stays as it is". It names no particular mode, so it is equally true when LIVE is held by a limit of LIVE. It can be sent again whenever the effect runs at the limit; how often that happens probably depends on what restarts it, which is worth checking when a caller adopts the option.

A mode can also already be below the limit, for instance STILL chosen by the user while the limit is ROTATE. The limit restrains this effect's own steps and must not pull the mode upwards, so STILL stays STILL and remains silent, as it does today. The new notice also requires a limit other than STILL, so effects made through the old constructor can never send it.

The cleanup after the mode choice needs no change. According to the class comment, failedState is cleared on every controller and a0.x_2.J is called with 1 and pageIndex, and I keep that for a held mode too, so that an old failure is not counted again on the next run. The class comment and the two branch comments describe an unconditional ladder, so they have to be reworded along with the conditions.

Tests should pin the old constructor first: LIVE and ROTATE, each with and without a failed controller, plus STILL, with the resulting mode and exact message. Then the same starting modes with the limit at ROTATE and at LIVE, checking that STILL is never newly chosen and that a held mode yields one notice. At least one of these should go through create, so that a limit lost in the copy is caught.

@@ -1,11 +1,15 @@
 /*
  * Suspending effect that, when enabled, steps the shared KeyMode down after decoding trouble and
  * tells the user why. It takes an index from count, looks up the PlayerController at that index in
- * decoders, and picks the next mode. If that controller has failed and the mode isn't already
- * STILL, it goes straight to STILL. Otherwise LIVE drops to ROTATE and ROTATE drops to STILL. It
- * then clears failedState on every controller and passes 1 and pageIndex to a0.x_2.J. create
- * copies every captured field into a new instance with the given continuation, and invoke runs
- * that copy's invokeSuspend.
+ * decoders, and picks the next mode, never stepping below lowestMode. With lowestMode at STILL, a
+ * failed controller sends any other mode straight to STILL; otherwise LIVE drops to ROTATE and
+ * ROTATE drops to STILL. With lowestMode at ROTATE, LIVE drops to ROTATE whether or not that
+ * controller has failed, and ROTATE stays. With lowestMode at LIVE, neither of them moves. When
+ * the limit holds LIVE or ROTATE in place, the user is told that the mode stays as it is. A mode
+ * that is already below lowestMode is never raised. Whether or not the mode moved, it then clears
+ * failedState on every controller and passes 1 and pageIndex to a0.x_2.J. create copies every
+ * captured field into a new instance with the given continuation, and invoke runs that copy's
+ * invokeSuspend.
  */
 package app.player;
 
@@ -32,7 +36,15 @@
 
     public final v0.b1_2 pageIndex;
 
+    // The lowest mode this effect may choose, from LIVE down through ROTATE to STILL.
+    public final KeyMode lowestMode;
+
+    // Without an explicit limit the effect may step all the way down to STILL.
     public DecoderStatusEffect(boolean enabled, f1.s_2 decoders, Function1 notifier, v0.b1_2 count, v0.w0_2 mode, MultiScreenPrefs scope, v0.b1_2 pageIndex, Continuation continuation) {
+        this(enabled, decoders, notifier, count, mode, scope, pageIndex, KeyMode.STILL, continuation);
+    }
+
+    public DecoderStatusEffect(boolean enabled, f1.s_2 decoders, Function1 notifier, v0.b1_2 count, v0.w0_2 mode, MultiScreenPrefs scope, v0.b1_2 pageIndex, KeyMode lowestMode, Continuation continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.decoders = decoders;
@@ -41,11 +53,12 @@
         this.mode = mode;
         this.scope = scope;
         this.pageIndex = pageIndex;
+        this.lowestMode = lowestMode;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new DecoderStatusEffect(this.enabled, this.decoders, this.notifier, this.count, this.mode, this.scope, this.pageIndex, continuation);
+        return new DecoderStatusEffect(this.enabled, this.decoders, this.notifier, this.count, this.mode, this.scope, this.pageIndex, this.lowestMode, continuation);
     }
 
     @Override
@@ -72,22 +85,29 @@
         Function1 notifier = this.notifier;
         MultiScreenPrefs scope = this.scope;
         v0.w0_2 mode = this.mode;
-        // Example: the controller at the index has failedState true and mode is ROTATE, so the
-        // mode becomes STILL. If the mode were already STILL, the else branch runs, and since
-        // STILL is neither LIVE nor ROTATE nothing changes and no message is sent.
-        if (playerController != null && (Boolean) playerController.failedState.getValue() && (KeyMode) mode.getValue() != KeyMode.STILL) {
+        KeyMode lowestMode = this.lowestMode;
+        // Example: the controller at the index has failedState true, mode is ROTATE and lowestMode
+        // is STILL, so the mode becomes STILL. If the mode were already STILL, the else branch
+        // runs, and since STILL is neither LIVE nor ROTATE nothing changes and no message is sent.
+        // If lowestMode were ROTATE, the else branch runs too and the mode stays ROTATE.
+        if (lowestMode == KeyMode.STILL && playerController != null && (Boolean) playerController.failedState.getValue() && (KeyMode) mode.getValue() != KeyMode.STILL) {
             LineScreenKt.setMode(scope, mode, KeyMode.STILL);
             notifier.invoke("This box can't decode another stream — small screens now show logos");
         } else {
-            // Reached with no controller, a controller that has not failed, or a mode already
-            // STILL; only LIVE and ROTATE step down here.
+            // Reached with no controller, a controller that has not failed, a mode already STILL,
+            // or a lowestMode other than STILL. Only LIVE and ROTATE step down here, one mode at
+            // a time and no further than lowestMode.
             KeyMode current = (KeyMode) mode.getValue();
-            if (current == KeyMode.LIVE) {
+            if (current == KeyMode.LIVE && lowestMode != KeyMode.LIVE) {
                 LineScreenKt.setMode(scope, mode, KeyMode.ROTATE);
                 notifier.invoke("Not enough decoders for every screen at once — small screens now take turns");
-            } else if ((KeyMode) mode.getValue() == KeyMode.ROTATE) {
+            } else if (current == KeyMode.ROTATE && lowestMode == KeyMode.STILL) {
                 LineScreenKt.setMode(scope, mode, KeyMode.STILL);
                 notifier.invoke("This box can't decode two streams at once — small screens now show logos");
+            } else if (current != KeyMode.STILL && lowestMode != KeyMode.STILL) {
+                // lowestMode holds the mode in place, so only the notice is sent. An effect whose
+                // lowestMode is STILL never gets here.
+                notifier.invoke("Decoding trouble on this box — the screen mode stays as it is");
             }
         }
         // Every controller's failedState is set to false after the mode choice, so the flag
